The Huffman decoder only accepts a code-length array that covers exactly its own alphabet, with symbol numbers equal to array indices. When the lengths of two alphabets are read in one run into a shared array, as a dynamic block does with its literal/length and distance codes, the caller has to copy each part into a separate array first. The decoder should accept a slice of a larger array, numbering symbols from the start of that slice.

The constructor and `buildTable` take a `byte[] codeList` and treat every index as a symbol. The heights loop and the symbol loop both run from 0 to `codeList.length`, and each symbol entry stores `i << 4 | bits`, so the symbol decoded is the array index. That works when each alphabet has its own array. When literal/length and distance code lengths arrive back to back in one buffer, which is probably how the caller fills them, there is no way to tell the decoder where its alphabet begins and ends. Each caller ends up writing its own copy step.

The fix is a constructor and a `buildTable` overload that take `offset` and `count`. Each copies `count` bytes starting at `offset` into a fresh array and passes it to the existing `buildTable(byte[])`. I could thread an offset through both loops of the table builder. That would mean changing the index in two separate loops, and the symbol would then be `i` while the length comes from `codeList[offset + i]`, which is easy to get wrong later. The copy costs at most a few hundred bytes per table. It leaves the completeness check, the sub-table layout and the fill loops untouched, so the well-tested path stays the only one. The existing one-argument constructor and `buildTable(byte[])` keep their signatures and behaviour, so current callers are unaffected.

On edge cases, `System.arraycopy` already throws `IndexOutOfBoundsException` for a negative offset, or when `offset + count` runs past the end, and `new byte[count]` throws `NegativeArraySizeException` for a negative count. Because the copy happens before `buildTable(byte[])` runs, a bad range leaves a previously built `table` as it was when a decoder object is reused. A `count` of 0 yields an empty length array, which behaves exactly as an empty `codeList` does today. `longest` stays 0 and `code` stays 0, so the check `code != 1 << 16 && longest > 1` does not fire, and the result is an all-zero table of `1 << 9` entries. The `ConfigException` for an incomplete or over-subscribed code is still raised by the shared builder, with the same arguments.

As an example, take a buffer of 320 lengths where positions 288 to 319 hold thirty distance lengths of 5 and two zeros. Today the caller must copy those 32 bytes out and call `new HuffmanDecoder(copy)`. With the new constructor, `new HuffmanDecoder(buffer, 288, 32)` throws the same `ConfigException` as the copy does, because thirty 5-bit codes leave the code incomplete. A lone one-bit distance code at position 288, with the other 31 entries zero, still passes the completeness check. It produces entries `(0 << 4) | 1` in every even slot of the primary table.

A test should build a decoder from a slice and from an equal standalone array and assert that the two `table` arrays are identical. It should also check that an out-of-range slice throws `IndexOutOfBoundsException` and leaves the earlier table of a reused decoder unchanged.

@@ -30,6 +30,23 @@
 	 */
 	public HuffmanDecoder(byte[] codeList) throws ConfigException {
 		buildTable(codeList);
+	}
+
+	/**
+	 * Builds the decoding table from a slice of a larger array of code lengths.
+	 * Symbols are numbered from the start of the slice.
+	 * 
+	 * @param codeList
+	 *          array holding the code lengths.
+	 * @param offset
+	 *          index of the code length of symbol 0.
+	 * @param count
+	 *          number of symbols in the alphabet.
+	 * @throws ConfigException
+	 *           if the code lengths do not form a complete code
+	 */
+	public HuffmanDecoder(byte[] codeList, int offset, int count) throws ConfigException {
+		buildTable(codeList, offset, count);
 	}
 
 	/**
@@ -136,6 +153,20 @@
 	}
 
 	/**
+	 * Builds the decoding table from count code lengths starting at offset.
+	 * 
+	 * @param codeList
+	 * @param offset
+	 * @param count
+	 * @throws ConfigException
+	 */
+	public final void buildTable(byte[] codeList, int offset, int count) throws ConfigException {
+		byte[] lengths = new byte[count];
+		System.arraycopy(codeList, offset, lengths, 0, count);
+		buildTable(lengths);
+	}
+
+	/**
 	 * Reads the next symbol from the input and drops its bits.
 	 * 
 	 * @param in
